Calling one of the config save methods before that config has been read, or after it has been removed, replaces whatever is stored under its key with the JSON text for null. A user's stored AI, notification, promptu or glass settings can therefore be lost without any error. A save with nothing in memory should leave storage untouched and say so in the log. A save that overlaps a removal on another thread must also not bring the removed config back. Saving a config that has been loaded should keep working exactly as it does today.

The four config save methods all have the same shape: they pass the cached object to `GsonUtils.toJson`, log something, and write the result to MMKV under the config's key. The cache fields are nullable and start as null. A cache is filled only when the matching getter runs, and it is cleared again by the matching remove method. So a save can run while its cache is null, and none of the four checks for that.

Gson does not fail on a null argument. It returns the four-character string `null`, which is a valid JSON document. `mmkv.encode` then stores that string over whatever the key held before. The existing comment in `saveGlassAIConfig` already says the cache may still be null and nothing loaded, but the code below it carries on as if there were something to save.

As a concrete case, suppose the process has just started, `KEY_GLASS_AI` holds a JSON object with the user's AI settings, and something calls `saveGlassAIConfig()` before anything calls `getGlassAIConfig()`. Under the present lines `aiConfig` is null, `json` is `"null"`, the log shows `saveAIConfig: null`, and the key now holds `null`. According to the file's header, a config getter substitutes a default object when decoding gives null, so the next read hands back defaults and the user's settings are gone.

With the guard, the same call sees that `config` is null, logs that the save is skipped, and returns before serializing. The key still holds the JSON object, so the next getter call can decode it as usual. If the getter has run first, `config` is the cached object, and the same JSON is logged and written as before.

The second way to reach a null cache is removal. After `removeAll()` the caches are empty and the keys are gone. A caller that still holds an object it obtained earlier, changes it and calls `saveSettingConfig()` gets `null` written under a key that was deliberately deleted. With the guard, the key stays absent. The caller's change is not stored in either case, because save methods work on the cached object and not on one the caller happens to hold. What improves is that storage is left in the state the removal asked for.

I consider making the save load the config first, by going through the getter instead of the cache field. That would also avoid writing `null`, but it is the wrong meaning for a save. With stored text present, it would decode the text and write it straight back, which achieves nothing and could drop any part of the text that the config class does not model. After a removal it would create a default object and store it, so a deleted key would reappear. If nothing is in memory, there is nothing to save, and returning early expresses exactly that.

Throwing an exception is another option, and I reject it. Today a save with nothing loaded returns normally, and the rest of the program reaches this object through `localData()`, so some screen or shutdown path probably calls a save without knowing whether the config was read. Turning a silent loss into a crash would punish callers for something that can simply be harmless. A log entry is enough for a developer who wonders why a change did not arrive in storage.

Checking for null is not quite sufficient for three of the methods. `saveSettingConfig` is already marked `@Synchronized`, but `saveGlassAIConfig`, `saveNotificationConfig` and `savePromptuConfig` are not, while `removeAll` is. One of those three could therefore serialize the cached object, lose the processor while `removeAll()` clears everything on another thread, and then write the old JSON back under the deleted key. That is the same kind of fault: a save writing something that the cache no longer holds.

So the three unsynchronized saves take the monitor as well. A save and a removal then run one after the other. If the save goes first, its JSON is written and then removed. If the removal goes first, the save finds a null cache and skips. In both orders the key ends up absent. The monitor is reentrant, so a thread that already holds it can still call a save. The cost is that a save may wait briefly for another operation on this object, which `saveSettingConfig` already accepts.

In each method I copy the cache field into a local `config` before testing it. Kotlin does not smart-cast a mutable property, so testing the field directly would still leave its type nullable at the `toJson` call. With the local value, the object that was checked is also the object that is serialized, and the type shows that it is not null.

I keep the guard inside each method instead of moving the four saves into one generic helper. Their log calls differ: three log the JSON under slightly different prefixes, `savePromptuConfig` logs only a fixed text with `TAG`, and the AI save uses the shorter name `saveAIConfig` in its message. A helper would either change those texts or need extra parameters for them. A repeated null check is easier to read and leaves the successful path recognisably the same.

Some comments have to follow the behaviour. The header says that save methods serialize whatever object is cached, which hides the case where nothing is cached, so it should state that such a save writes nothing. The config cache fields deserve a remark that null means not loaded, since the guards depend on that meaning. The description of `removeAll` should tell a caller that a getter has to run again before a later save has any effect. The comment in the AI save moves into a description of the method and says what now happens.

Some limits remain. Keys that already contain the text `null` are not repaired, because the lost settings cannot be recovered from it; the next proper save overwrites that text. Callers also change the config objects outside the monitor, so a change made on another thread during serialization may or may not be included in the JSON. That is already the case for `saveSettingConfig`, and solving it would require a different way of editing configs. The two device saves need no guard, because they receive a non-null device as a parameter.

A test should put known JSON under each of the four keys, make sure the caches are empty, call the save, and assert that the stored text is unchanged. Since the remove methods also delete the key, the test has to write the text after the removal. A second case should call `removeAll()`, then every config save, and assert that none of the four keys exists. A third should call the getter, save, and check that the key holds the serialized object, so that the guard cannot accidentally block a normal save. The overlap with a removal is hard to force reliably, so I would rely on reading the locking for that part.

@@ -2,9 +2,12 @@
  * Caches device records and glass config objects in memory, each loaded on demand from MMKV under
  * its own key. Each getter returns the cached value if present; otherwise it decodes storage and
  * caches the result. Config getters substitute a new default object when decoding gives null, so
- * they never return null. Save methods serialize whatever object is cached, so callers change the
- * object a getter returned and then save. Remove methods drop both the cache and the stored key,
- * so the next get reloads or falls back to a default.
+ * they never return null. Config save methods serialize the cached object, so callers change the
+ * object a getter returned and then save. When no object is cached, because the getter was not
+ * called since startup or since the last removal, a config save writes nothing and leaves MMKV as
+ * it is. Remove methods drop both the cache and the stored key, so the next get reloads or falls
+ * back to a default. Config saves and removes hold the same lock, so a save that overlaps a remove
+ * cannot write the removed config back.
  */
 package com.ixlevel.base_lib.manager
 
@@ -35,6 +38,12 @@
 
     private var blePenDeviceCache: BluetoothDevice? = null
     private var glassBleDeviceCache: BluetoothDevice? = null
+
+    /**
+     * For the four config caches below, null means "not loaded", never "empty config": the getters
+     * always cache an object. The save methods rely on this and must not write a null cache, since
+     * Gson turns it into the text "null", which would replace the stored config.
+     */
     private var aiConfig: GlassAiConfig? = null
     private var promptuConfigCache: GlassPromptuConfig? = null
     private var settingConfigCache: GlassSettingConfig? = null
@@ -128,6 +137,8 @@
 
     /**
      * Clears all six caches and keys; each remove is independent, so the order does not matter.
+     * Config objects obtained before this call are no longer cached: a config save stores nothing
+     * until the matching getter has been called again.
      */
     @Synchronized
     fun removeAll() {
@@ -184,10 +195,21 @@
         mmkv.encode(KEY_BLE_PEN_DEVICE, device)
     }
 
+    /**
+     * Stores the object returned by getGlassAIConfig, including the changes made to it.
+     *
+     * If getGlassAIConfig was not called since startup or removal, the cache is still null and
+     * there is nothing to save; the stored JSON, if any, is then left untouched.
+     */
+    @Synchronized
     fun saveGlassAIConfig() {
-        // Serializes the cached object, not storage; if getGlassAIConfig was not called since
-        // startup or removal, the cache is still null and nothing has been loaded.
-        val json = GsonUtils.toJson(aiConfig)
+        val config = aiConfig
+        if (config == null) {
+            // Loading here instead would store a default under a key that was just removed.
+            LogUtils.info(TAG, "KEY_GLASS_AI saveGlassAIConfig skipped, config not loaded")
+            return
+        }
+        val json = GsonUtils.toJson(config)
         LogUtils.info("saveAIConfig: $json")
         mmkv.encode(KEY_GLASS_AI, json)
     }
@@ -199,23 +221,60 @@
         mmkv.encode(KEY_GLASS_BLE_DEVICE, device)
     }
 
+    /**
+     * Stores the object returned by getNotificationConfig, including the changes made to it.
+     *
+     * If getNotificationConfig was not called since startup or removal, there is nothing to save
+     * and the stored JSON, if any, is left untouched.
+     */
+    @Synchronized
     fun saveNotificationConfig() {
-        val json = GsonUtils.toJson(notificationConfigCache)
+        val config = notificationConfigCache
+        if (config == null) {
+            LogUtils.info(
+                TAG,
+                "KEY_GLASS_NOTIFICATION saveNotificationConfig skipped, config not loaded"
+            )
+            return
+        }
+        val json = GsonUtils.toJson(config)
         LogUtils.info("saveNotificationConfig: $json")
         mmkv.encode(KEY_GLASS_NOTIFICATION, json)
     }
 
+    /**
+     * Stores the object returned by getPromptuConfig, including the changes made to it.
+     *
+     * If getPromptuConfig was not called since startup or removal, there is nothing to save and
+     * the stored JSON, if any, is left untouched.
+     */
+    @Synchronized
     fun savePromptuConfig() {
-        val json = GsonUtils.toJson(promptuConfigCache)
+        val config = promptuConfigCache
+        if (config == null) {
+            LogUtils.info(TAG, "KEY_GLASS_PROMPTU savePromptuConfig skipped, config not loaded")
+            return
+        }
+        val json = GsonUtils.toJson(config)
         LogUtils.info(TAG, "KEY_GLASS_PROMPTU savePromptuConfig")
         mmkv.encode(KEY_GLASS_PROMPTU, json)
     }
 
+    /**
+     * Stores the object returned by getSettingConfig. As with the other saves, changes made to
+     * that object reach storage only through this call.
+     *
+     * If getSettingConfig was not called since startup or removal, there is nothing to save and
+     * the stored JSON, if any, is left untouched.
+     */
     @Synchronized
     fun saveSettingConfig() {
-        // As with the other saves, changes made to the object from getSettingConfig reach storage
-        // only through this call.
-        val json = GsonUtils.toJson(settingConfigCache)
+        val config = settingConfigCache
+        if (config == null) {
+            LogUtils.info(TAG, "KEY_GLASS_SETTINGS saveSettingConfig skipped, config not loaded")
+            return
+        }
+        val json = GsonUtils.toJson(config)
         LogUtils.info("saveSettingConfig: $json")
         mmkv.encode(KEY_GLASS_SETTINGS, json)
     }
